The "show more replies" link under each activity comment decides whether more replies exist only from whether the loaded count is a multiple of ten. A comment with exactly ten or twenty replies therefore keeps offering the link even after the server returns an empty page, and every tap sends another useless request. Nothing stops repeated taps while a page is still loading either, so the same page can be requested twice and its replies appear twice. The link should disappear once a comment's replies are exhausted and should not accept taps while a page is on its way.

Today getView shows the show-more link for a comment when its reply list is non-empty and the count divided by SECONDLIMIT leaves no remainder. The inner test `hasMoreInt < SECONDLIMIT && hasMoreInt != 0` reduces to "remainder is not zero", because a remainder is always below the divisor. So 13 replies hide the link and 10 or 20 show it. That rule only ever looks at how many replies are loaded. It has no memory of what the server answered last time.

That lack of memory causes the first problem. Take a comment with exactly 10 replies. The link shows, the user taps it, and getMoreSecondData asks for up to 10 replies after the id of the last loaded one. The server has none left and returns an empty page. GetMoreHandler passes the empty list to replyAdapter.addData and redraws. The count is still 10, the remainder is still 0, and the link comes back. Each further tap sends the same request and gets the same empty answer. The same happens at 20, 30 and so on. Whenever the total is an exact multiple of ten, the link can never go away.

The second problem is the lack of an in-flight guard. The click listener calls getMoreSecondData directly, and nothing marks the comment as busy. Two quick taps send two requests with the same actsecondcommentid cursor, because the first page has not arrived to move the cursor. Both answers are appended. A comment that showed 10 replies ends up showing the next 10 twice. The outer notifyDataSetChanged in GetMoreHandler rebinds every row, which adds more opportunities to tap while a request is pending.

There is also an awkward leftover. A single `startSecondId` field is shared by every row. getView writes it on every bind of a row whose link is visible, and getMoreSecondData overwrites it right before use. So the value set in getView is never read, and the field is really a local variable.

To fix both problems, the adapter needs per-comment paging state. I could add fields to ActNewCommentBean, but that is the JSON bean the activity fills from the server. Paging state is UI bookkeeping and does not belong there. I will keep a map in the adapter from comment id to a small nested ReplyPageState holder with two flags. `loading` is true between sending a request and handling its answer. `exhausted` is set once a successful page comes back with fewer than SECONDLIMIT replies. A short page is the only reliable "no more" signal the protocol gives, since the request carries a limit and nothing else describes the end. I considered asking for SECONDLIMIT + 1 to detect the end in advance. That would change what is sent to the server, so I will leave the request parameters exactly as they are.

getView will fetch or create the state for the comment. The link is visible only when the count is a non-zero multiple of SECONDLIMIT and the comment is not exhausted. While loading, the link stays visible but is disabled with setEnabled(false). A disabled TextView does not deliver clicks, and the link does not jump away and back during a load. The visible branch always sets enabled explicitly, so a recycled row never carries over a disabled link from another comment. The hidden branch also clears the click listener, so a recycled, hidden link holds no stale closure. getMoreSecondData checks the flags as well and returns early if the comment is loading or exhausted. That covers a click that slips in before the rebind. It then builds the cursor in a local variable, marks the state as loading and redraws so the link is disabled at once. The shared `startSecondId` field and its pointless assignment in getView go away.

GetMoreHandler will receive the comment id and the state object it was started with. It clears `loading` first on every answer, success or failure, so a failed request never leaves the link stuck disabled. On success it counts the returned replies and appends them only if there are any. If the count is below SECONDLIMIT, it marks the comment exhausted. On an error string or a non-200 answer it toasts as today and leaves `exhausted` false, so the user can retry. It then always calls notifyDataSetChanged on the outer adapter, so the link is re-enabled or hidden. Before this the redraw happened only on success, which was fine while there was no state to show.

The case where the list changes underneath a pending request needs care. refreshData replaces the whole list, probably because the user reloaded the comments. The new beans carry freshly loaded replies, so their paging state must start clean, and refreshData clears the map. An answer that arrives later for an old bean should not mark the new bean's entry exhausted or touch its rows. The handler checks that the map still holds the very same state object for its comment id. If it does not, the handler drops the answer silently. deleteData removes the comment's entry, but only when List.remove actually removed something. That keeps the existing "only the first equal entry goes" behaviour consistent. A late page for a deleted comment is then ignored by the same identity check. One rare edge remains. Two equal beans in the list with the same id share one entry, and deleting one drops the shared entry. The other then just gets a fresh idle state on its next bind, which is harmless.

Appending through replyAdapter.addData stays as it is. getView's show-more test reads now.getSecondMessage().size() after a load, and the existing comment in GetMoreHandler relies on that count growing. So the reply adapter probably shares the bean's reply list rather than copying it. That also means the handler can safely append through the adapter it captured, even after a rebind has built a new reply adapter for the row. I will not add a second, direct append to the bean's list, because with a shared list that would double every reply. I count the returned objects with a null check, because a missing list has to mean "zero replies, stop" rather than a crash when measuring the page.

Here are the examples under the new lines. A comment with 10 replies shows the link, and a tap disables it. The empty answer gives a count of 0, which is below 10, so the comment is exhausted, and on redraw the link is hidden even though 10 % 10 is 0. A comment with 20 replies whose next page holds 10 ends at 30, is not exhausted and keeps an enabled link. If the page after that holds 3, the comment reaches 33 and is both exhausted and hidden by the remainder test, the same visible outcome as today. A double tap on a 10-reply comment now sends one request, because the second tap hits a disabled view or the early return. The comment ends at 20 replies instead of 30 with duplicates.

Nothing a caller uses changes shape. The constructor, refreshData, addData, deleteData, getData, getCount and getItem keep their signatures and results. The activity's load-more logic for top-level comments is untouched. GetMoreHandler's constructor changes, but it is an inner class created only inside this adapter. The delete flow, the avatar navigation and the reply button binding are untouched. The two new imports, HashMap and Map, come from the standard library. Several comments have to change with the behaviour: the class header, the refreshData and deleteData docs, the show-more explanation in getView, the SECONDLIMIT doc, the cursor comment in getMoreSecondData and the GetMoreHandler doc. They must describe the short-page rule, the disabled link and the discarding of stale answers.

A test should build the adapter, bind a row for a bean with 10 replies and check that the link is visible and enabled. It should click it and check that the link is now disabled and a second click sends nothing. It should then deliver a 200 message with an empty CommentReplyReturnBean and check that the link is gone. A second case should deliver a full page of 10 and check the link is enabled again at 20. A third case should deliver a non-200 message and check the link is enabled and not hidden. A last case should call refreshData while a request is pending, deliver the old answer, and check that the new row's link is unaffected.

@@ -3,9 +3,11 @@
  * avatar, nickname, relative time and text, and a nested ListView of replies. That nested list is
  * driven by a CommentNewReplyListViewAdapter that is built fresh on every getView. Row buttons let
  * the signed-in author delete their own comment, pass a reply target to the activity's input box,
- * or load more replies ten at a time. Network calls go through WebUtils and report back to the
- * inner Handler classes, which update this adapter or the row's reply adapter and toast any error
- * text.
+ * or load more replies ten at a time. The adapter remembers, per comment, whether a page of
+ * replies is on its way and whether the server has run out of replies, so the show-more link
+ * neither fires twice nor lingers once everything is loaded. Network calls go through WebUtils and
+ * report back to the inner Handler classes, which update this adapter or the row's reply adapter
+ * and toast any error text.
  */
 package com.renrevo.adapter;
 
@@ -39,7 +41,9 @@
 import com.renrevo.view.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +64,13 @@
 	private String mActId; // 活动的ID
 	private String mActTitle; // 活动的标题
 
+	/**
+	 * Reply paging state per top-level comment, keyed by comment id. An entry is made the first
+	 * time a row is bound and records whether a page of replies is being fetched and whether the
+	 * server has run out of replies for that comment.
+	 */
+	private Map<String, ReplyPageState> replyPageStates = new HashMap<String, ReplyPageState>();
+
 	public ActNewCommentListViewAdapter(ActCommentActivity activity, String actId, String actTitle) {
 		mActivity = activity;
 		mActId = actId;
@@ -73,10 +84,13 @@
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy, then redraws every row.
+	 * Keeps the given list itself rather than a copy, then redraws every row. Reply paging state
+	 * is dropped, since the new beans carry freshly loaded replies; a reply page still on its way
+	 * for an old bean is ignored when it arrives.
 	 */
 	public void refreshData(List<ActNewCommentBean> data) {
 		this.data = data;
+		replyPageStates.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -91,10 +105,13 @@
 
 	/**
 	 * List.remove(Object) matches by equals(), so only the first equal entry goes. If nothing
-	 * matches, the list is unchanged but the view still redraws.
+	 * matches, the list is unchanged but the view still redraws. When an entry is removed, the
+	 * reply paging state for its comment id goes with it.
 	 */
 	public void deleteData(ActNewCommentBean actCommentBean) {
-		data.remove(actCommentBean);
+		if (data.remove(actCommentBean)) {
+			replyPageStates.remove(actCommentBean.getId());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -185,24 +202,25 @@
 		});
 
 		// The show-more link appears only when the loaded reply count is a nonzero multiple of
-		// SECONDLIMIT. For example, 10 or 20 replies give remainder 0 and show it, while 13 gives
-		// remainder 3 and hides it. With no replies at all it is hidden.
-		if (now.getSecondMessage().size() != 0) {
-			int hasMoreInt = now.getSecondMessage().size() % SECONDLIMIT;
-			if (hasMoreInt < SECONDLIMIT && hasMoreInt != 0) {
-				viewHold.showMoreTextView.setVisibility(View.GONE);
-			} else {
-				viewHold.showMoreTextView.setVisibility(View.VISIBLE);
-				startSecondId = now.getSecondMessage().get(now.getSecondMessage().size() - 1).getId();
-				viewHold.showMoreTextView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getMoreSecondData(now, replyAdapter);
-					}
-				});
-			}
+		// SECONDLIMIT and the server has not yet answered a page with fewer than SECONDLIMIT
+		// replies. For example, 10 or 20 replies show it and 13 hides it, and 10 replies followed
+		// by an empty page hide it too. With no replies at all it is hidden. While a page is on its
+		// way the link stays visible but disabled, so repeated taps do not send the same request
+		// twice.
+		final ReplyPageState pageState = getReplyPageState(now);
+		int loadedReplies = now.getSecondMessage().size();
+		if (loadedReplies != 0 && loadedReplies % SECONDLIMIT == 0 && !pageState.exhausted) {
+			viewHold.showMoreTextView.setVisibility(View.VISIBLE);
+			viewHold.showMoreTextView.setEnabled(!pageState.loading);
+			viewHold.showMoreTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getMoreSecondData(now, replyAdapter);
+				}
+			});
 		} else {
 			viewHold.showMoreTextView.setVisibility(View.GONE);
+			viewHold.showMoreTextView.setOnClickListener(null);
 		}
 
 		// 点击头像跳转到机构或个人界面
@@ -234,26 +252,48 @@
 	}
 
 	/**
-	 * Page size for nested replies, used both as the request limit and in getView's show-more
-	 * test.
+	 * Page size for nested replies, used as the request limit, in getView's show-more test and
+	 * to recognise the last page: a page shorter than this means the comment has no more replies.
 	 */
 	private static final int SECONDLIMIT = 10;
-	private String startSecondId = "";
+
+	/**
+	 * Returns the reply paging state of the given comment, creating an idle one on first use.
+	 */
+	private ReplyPageState getReplyPageState(ActNewCommentBean comment) {
+		ReplyPageState state = replyPageStates.get(comment.getId());
+		if (state == null) {
+			state = new ReplyPageState();
+			replyPageStates.put(comment.getId(), state);
+		}
+		return state;
+	}
 
 	// 请求二级评论数据
 	// Handler：GetMoreHandler
 	private void getMoreSecondData(ActNewCommentBean now, CommentNewReplyListViewAdapter replyAdapter) {
+		// At most one page per comment is requested at a time, and none once the server has
+		// answered with a short page.
+		ReplyPageState pageState = getReplyPageState(now);
+		if (pageState.loading || pageState.exhausted) {
+			return;
+		}
+
 		// The id of the last reply already loaded serves as the cursor. It is sent as
 		// actsecondcommentid with the parent comment id and the page size, and the reply goes to a
-		// GetMoreHandler bound to this row's reply adapter.
-		startSecondId = now.getSecondMessage().get(now.getSecondMessage().size() - 1).getId();
+		// GetMoreHandler bound to this comment's paging state and this row's reply adapter.
+		String startSecondId = now.getSecondMessage().get(now.getSecondMessage().size() - 1).getId();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair("actsecondcommentid", startSecondId));
 		params.add(new BasicNameValuePair("actcommentid", now.getId()));
 		params.add(new BasicNameValuePair("limit", String.valueOf(SECONDLIMIT)));
 
-		WebUtils.AsynHttpConnect(0, new GetMoreHandler(replyAdapter),
+		// Marks the comment busy and redraws so its show-more link is disabled until the answer.
+		pageState.loading = true;
+		notifyDataSetChanged();
+
+		WebUtils.AsynHttpConnect(0, new GetMoreHandler(now.getId(), pageState, replyAdapter),
 				"http://www.app.example/foo/api/v1/appactcomment/actsecondcommentlistid/", params,
 				CommentReplyReturnBean.class);
 	}
@@ -305,6 +345,16 @@
 		}
 	}
 
+	/**
+	 * Reply paging state of one top-level comment.
+	 */
+	static class ReplyPageState {
+		/** True while a page of replies has been requested and not yet answered. */
+		boolean loading;
+		/** True once a successful page came back with fewer than SECONDLIMIT replies. */
+		boolean exhausted;
+	}
+
 	// 删除活动评论的Handler
 	class DeleteComment extends Handler {
 		/**
@@ -340,17 +390,32 @@
 
 	/**
 	 * Receives one page of replies for a single comment and appends it to that comment's reply
-	 * adapter. Errors are reported the same way as in DeleteComment.
+	 * adapter. Any answer ends the comment's loading state, and a successful page shorter than
+	 * SECONDLIMIT marks the comment as having no more replies. An answer that arrives after
+	 * refreshData or deleteData has dropped the comment's state is ignored. Errors are reported
+	 * the same way as in DeleteComment.
 	 */
 	class GetMoreHandler extends Handler {
+		String commentId;
+		ReplyPageState pageState;
 		CommentNewReplyListViewAdapter replyAdapter;
 
-		public GetMoreHandler(CommentNewReplyListViewAdapter replyAdapter) {
+		public GetMoreHandler(String commentId, ReplyPageState pageState,
+				CommentNewReplyListViewAdapter replyAdapter) {
+			this.commentId = commentId;
+			this.pageState = pageState;
 			this.replyAdapter = replyAdapter;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			pageState.loading = false;
+
+			// The comment was refreshed away or deleted while this page was on its way.
+			if (replyPageStates.get(commentId) != pageState) {
+				return;
+			}
+
 			if (msg.what == 200) {
 
 				CommentReplyReturnBean resultBean = (CommentReplyReturnBean) msg.obj;
@@ -358,15 +423,23 @@
 				if (resultBean.getError() != null) {
 					Toast.makeText(mActivity, resultBean.getError(), Toast.LENGTH_SHORT).show();
 				} else {
-					// Appends to the row's reply adapter and then redraws the outer list. That
-					// rebinds every row and reruns getView's height and show-more logic.
-					replyAdapter.addData(resultBean.getObjects());
-					ActNewCommentListViewAdapter.this.notifyDataSetChanged();
+					int received = resultBean.getObjects() == null ? 0 : resultBean.getObjects().size();
+					if (received > 0) {
+						replyAdapter.addData(resultBean.getObjects());
+					}
+					// A short page, including an empty one, is the last page for this comment.
+					if (received < SECONDLIMIT) {
+						pageState.exhausted = true;
+					}
 				}
 
 			} else {
 				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
+
+			// Redraws the outer list after every answer so the show-more link is enabled again or
+			// hidden. That rebinds every row and reruns getView's height and show-more logic.
+			ActNewCommentListViewAdapter.this.notifyDataSetChanged();
 		}
 	}
 }
